The popup tests leave gaps around whether the popup is really there or really gone. Pressing the popup's button is checked for its effect on the session, the destination and the started screen, but a popup left attached over the home page would still pass. So would one that clears the session or opens its product before anyone presses, or one attached twice. A missing popup shows up as a bare NullPointerException, and the no-popup test passes even if no fragments are attached at all. The tests should catch each of these and fail readably.

The popup has one visible job: appear beside the home page, wait for its button, then go away and open its product. After the press, the first test checks that `AppSession` no longer has a popup, that the current destination is `nav_home`, and that an `Intent` was started. None of these looks at the fragment itself. The comment above the idle call even names the popup's removal as part of the queued work, yet nothing confirms that the removal happens.

The search for the popup has its own weakness. The loop starts with `shown` as null and overwrites it on each `PopupFragment` it meets. With two popups attached, the test silently works on the last one. With none attached, `shown.requireView()` throws a NullPointerException, which tells the reader only that something was null. The no-popup test repeats the same walk and calls `assertFalse` inside the loop body, so an empty list means no assertion runs at all, as its own comment admits.

Take two example inputs. If the page's fragments are the home page and two popups, the present loop ends with `shown` as the second popup and the test carries on. With the new lookup, the second popup meets a non-null `shown`, and the test fails with "more than one popup is attached". If the list is empty, the present no-popup test passes. The new one fails, because `contains(page)` is false.

I want the lookup in one place, since it is now needed three times: before the press, after it, and in the no-popup case. `shownPopup` returns the popup or null, which lets `assertNotNull` and `assertNull` state the expectation directly. Returning a list of popups and comparing its size is the obvious alternative, but it brings collection imports and makes the first test unpack an element. Putting the single-popup check inside the lookup gives the same strictness to every caller. The product code may well never attach two, but the test should not hide it if it does.

The check that the page is among its siblings belongs only in the no-popup case. There the expected answer is null, so an empty search would look like success. In the first test, the same search must already have found a popup before the press, so a null afterwards carries weight. I take the page from `Home.page(main)` and ask its own parent fragment manager, the same manager that the lookup walks, so the two checks cannot drift apart.

The waiting state also deserves pinning. Just before `performClick`, the session should still hold the popup and no activity should have been started. Without the first check, the later `assertNull` on the session would pass even if the session had never held anything. Without the second, an intent fired as the popup opened would be mistaken for the result of the press. Reading `getNextStartedActivity` early consumes an intent only if one is already there, and in that case the test fails at once, so the later read for the product screen is unaffected on a good run.

I considered a separate test for the waiting state, one that never presses the button. `AppSession` is reached through `getInstance`, so it is probably a singleton, and a test that ends with the popup still held could leak into the next one unless the rule resets it. Placing the checks ahead of the press avoids relying on that and costs no second start of the app.

After the press, the new check for an absent popup comes after the existing idle call, so a queued fragment transaction has had its chance to run. The checks on session, destination and intent all stay. The header comment counts three expectations after the press, so it has to say four and mention that the popup is no longer attached. `assertFalse` loses its only use, so its import gives way to `assertNotNull` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the home page's popup against the stub server that ServerRule provides.
  * The first test finds the PopupFragment attached beside the home page. It checks the popup's
- * image, label and button, then presses the button and expects three things: the session popup is
- * cleared, home stays the current destination, and NavigationActivity is started for menu item
+ * image, label and button, then presses the button and expects four things: the popup is no
+ * longer attached, the session popup is cleared, home stays the current destination, and
+ * NavigationActivity is started for menu item
  * "107". The second test removes the popup from the server first and expects no PopupFragment at
  * all. Each test idles the main looper after Home.start so queued fragment transactions have run
  * before the fragments are searched.
@@ -10,8 +11,9 @@
 package com.ixravel.popup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +49,8 @@
         MainActivity main = Home.start();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PopupFragment shown = null;
-        // Keeps the last PopupFragment among the page's sibling fragments; if none is attached,
-        // shown stays null and requireView fails with a NullPointerException.
-        for (Fragment fragment : Home.page(main).getParentFragmentManager().getFragments()) {
-            if (fragment instanceof PopupFragment) {
-                shown = (PopupFragment) fragment;
-            }
-        }
+        PopupFragment shown = shownPopup(main);
+        assertNotNull("no popup is attached beside the home page", shown);
         View popup = shown.requireView();
         ImageView image = popup.findViewById(com.checkout.R.id.image);
         // The label and button are read only after Answer.until finds a drawable on the popup's
@@ -63,11 +59,15 @@
         assertEquals("Try the new Burger Meal", ((TextView) popup.findViewById(R.id.tv_label)).getText().toString());
         TextView button = popup.findViewById(R.id.btn_action);
         assertEquals("ORDER NOW", button.getText().toString());
+        // Until the press the popup waits: the session still holds it and no screen has opened.
+        assertNotNull(AppSession.getInstance().getPopup());
+        assertNull(shadowOf(main).getNextStartedActivity());
         button.performClick();
         // Idling lets the click's queued work run, including the popup's removal and the start of
         // the product screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(shownPopup(main));
         assertNull(AppSession.getInstance().getPopup());
         assertEquals(R.id.nav_home, androidx.navigation.fragment.NavHostFragment.findNavController(Home.page(main)).getCurrentDestination().getId());
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -82,9 +82,24 @@
         MainActivity main = Home.start();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Asserts on every attached fragment, so an empty fragment list also passes.
+        // The page must be among the fragments searched, so an empty fragment list fails.
+        Fragment page = Home.page(main);
+        assertTrue(page.getParentFragmentManager().getFragments().contains(page));
+        assertNull(shownPopup(main));
+    }
+
+    /**
+     * Returns the PopupFragment attached beside the home page, or null when there is none. Fails
+     * when more than one is attached.
+     */
+    private static PopupFragment shownPopup(MainActivity main) {
+        PopupFragment shown = null;
         for (Fragment fragment : Home.page(main).getParentFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof PopupFragment);
+            if (fragment instanceof PopupFragment) {
+                assertNull("more than one popup is attached", shown);
+                shown = (PopupFragment) fragment;
+            }
         }
+        return shown;
     }
 }
